The goal check that runs after a server sync and during upgrades only creates goals when the goal table is completely empty. If even one goal row exists, any other standard goal that is absent stays absent, so that user can never see or complete it. The check should fill in whichever of the five standard goals the table lacks and leave the rows already there alone, whatever their status. An empty table should still get all five, and the CRO configuration should still get none. Creating the full set directly must work as it does today.

The creation step in `runGoalMigrationCheck` hangs on a single condition, `goals.size == 0`. When it holds, `createPendingGoals(context)` inserts the whole set of five goals. When it does not hold, nothing is created at all. The condition treats the table as either untouched or complete, and nothing in it looks at which goal types are actually present.

That assumption is weak. A table can hold some of the goals and not others, for example when rows were stored before a goal type joined the set, or when another path saved a single goal on its own. A goal type without a row has nothing that can be switched to completed; the comment at the top of goal creation says as much for CRO, where `markGoalAsCompleted` finds no row and returns without saving or logging. For a user outside CRO that outcome is a gap, because the goal was meant to exist.

Take a table with four rows: `SYNC_BLOOD_GLUCOSE_DEVICE`, `TRACK_YOUR_INSULIN`, `ADD_FOOD` and `ALL_GOALS_COMPLETED`. Today `goals.size` is 4, the condition is false, and `COMPLETE_PATIENT_PROFILE` is not created on this check or on any later one. If I compare types instead, the only type without a row is `COMPLETE_PATIENT_PROFILE`, so exactly one goal is inserted. With an empty table both versions insert five goals, in the same order.

To compare types, the code needs the standard set as a value. At present the set exists only as five copies of the same four statements, which differ in nothing but the assigned `GoalType`. I put the types in a private list, `PENDING_GOAL_TYPES`, in the present creation order, and let one loop do the inserts. The check and the creation then read the same list, so a goal type added to it later reaches both new and existing tables.

The simplest alternative is to call `createPendingGoals` whenever `goals.size` is below five. That is wrong in two ways. It would insert a second row for every type already present, since each insert uses a fresh guid, and a table with duplicates could reach a count of five while still lacking a type. Counting rows cannot answer the question, so I filter the list by `goals.none { it.type == type }`.

I also considered making `createPendingGoals` itself skip the types that exist. `FtueManager` and `GarvelinUpgradeHandler` call it directly, and that would add a table read, and a new way to fail, to calls that only write today. So the public function keeps its signature and still creates the full set, and it delegates to a private `createPendingGoalsOfTypes` that takes the list of types. `runGoalMigrationCheck` already has the rows in `goals`, so it can work out the missing types without another query and pass only those.

The CRO check has to stay in front of every insert. If it remained only in the public function, the new path from `runGoalMigrationCheck` would bypass it and start creating goals under a configuration that must have none. It therefore sits at the start of `createPendingGoalsOfTypes`, which both paths go through. Under CRO the list of missing types may well be non-empty on each check, and the helper simply returns, which is what happens today for an empty table.

Status plays no part in the comparison. A completed `ADD_FOOD` row counts as present just like a pending one, so no finished goal comes back as a new pending row. Two rows of the same type also count as present, and I do not try to clean them up. A row whose type is outside the list is ignored, so a table holding only such a row now gets all five standard goals, where today it gets none. Each new goal gets a fresh guid and its type, and no explicit status, as before.

Creation still happens ahead of the once-only flag, so a user whose migration has already run gets the missing goals too. I leave the flag's meaning alone: it governs completing goals from devices, and a goal filled in after the flag is set probably stays pending until one of the normal completion paths reaches it. An emptied table that gets refilled is already treated that way. `GarvelinServerSyncManagerDataHandler` runs the check after a sync, so it is worth confirming that the server's goals are stored by then; otherwise a filled-in goal could later sit beside a server copy with another guid.

Tests should pin down the table contents after a check. An empty table ends with five goals, one per type. The four-row table above ends with five, its original guids and statuses untouched. A second check on a full table inserts nothing, and a completed goal is not duplicated. Under CRO, both an empty and a partial table stay as they are. A direct call to `createPendingGoals` on an empty table should still produce the five types in their current order.

@@ -5,7 +5,7 @@
  * maps a device type to the glucose goal, the insulin goal or both. runGoalMigrationCheck uses it
  * to complete pending device goals from the latest synced or selected devices. A preference flag
  * normally limits that check to one run, and uploader completions are also recorded in app
- * preferences.
+ * preferences. runGoalMigrationCheck also creates any goal of the fixed set that the table lacks.
  */
 package com.garvelin.library.utilities
 
@@ -26,8 +26,21 @@
 import java.sql.SQLException
 
 object GoalsUtil {
+    // The fixed set of goals, in the order in which they are created.
+    private val PENDING_GOAL_TYPES = listOf(
+        GKGoal.GoalType.SYNC_BLOOD_GLUCOSE_DEVICE,
+        GKGoal.GoalType.TRACK_YOUR_INSULIN,
+        GKGoal.GoalType.ADD_FOOD,
+        GKGoal.GoalType.ALL_GOALS_COMPLETED,
+        GKGoal.GoalType.COMPLETE_PATIENT_PROFILE
+    )
+
     @JvmStatic
     fun createPendingGoals(ctx: Context) {
+        createPendingGoalsOfTypes(ctx, PENDING_GOAL_TYPES)
+    }
+
+    private fun createPendingGoalsOfTypes(ctx: Context, goalTypes: List<GKGoal.GoalType>) {
         // With the CRO configuration no goals are created, so markGoalAsCompleted later finds no
         // row and returns without saving or logging.
         if (GKConfig.isCro(ctx)) {
@@ -37,33 +50,14 @@
 
         val dbhelper = DatabaseHelper.getHelper(ctx)
 
-        var goal: GKGoal
-        // Each of the five goals gets a fresh guid and no explicit status; runGoalMigrationCheck
-        // calls this only when the goal table is empty.
-        goal = GKGoal()
-        goal.guid = DatabaseHelper.getNewGuid()
-        goal.type = GKGoal.GoalType.SYNC_BLOOD_GLUCOSE_DEVICE
-        dbhelper.createOrUpdate(goal)
-
-        goal = GKGoal()
-        goal.guid = DatabaseHelper.getNewGuid()
-        goal.type = GKGoal.GoalType.TRACK_YOUR_INSULIN
-        dbhelper.createOrUpdate(goal)
-
-        goal = GKGoal()
-        goal.guid = DatabaseHelper.getNewGuid()
-        goal.type = GKGoal.GoalType.ADD_FOOD
-        dbhelper.createOrUpdate(goal)
-
-        goal = GKGoal()
-        goal.guid = DatabaseHelper.getNewGuid()
-        goal.type = GKGoal.GoalType.ALL_GOALS_COMPLETED
-        dbhelper.createOrUpdate(goal)
-
-        goal = GKGoal()
-        goal.guid = DatabaseHelper.getNewGuid()
-        goal.type = GKGoal.GoalType.COMPLETE_PATIENT_PROFILE
-        dbhelper.createOrUpdate(goal)
+        // Each goal gets a fresh guid and no explicit status. Existing rows are not checked here;
+        // runGoalMigrationCheck passes only the types that the goal table lacks.
+        for (goalType in goalTypes) {
+            val goal = GKGoal()
+            goal.guid = DatabaseHelper.getNewGuid()
+            goal.type = goalType
+            dbhelper.createOrUpdate(goal)
+        }
     }
 
     @JvmStatic
@@ -217,7 +211,7 @@
     }
 
     /**
-     * Creates the goals if none exist and, unless already done or forced, completes pending device goals
+     * Creates any missing goals and, unless already done or forced, completes pending device goals
      * from the latest synced or selected devices.
      */
     fun runGoalMigrationCheck(context: Context, databaseHelper: GarvelinDatabaseHelper, force: Boolean = false) {
@@ -231,11 +225,12 @@
                 return
             }
 
-            // Creation runs even when the migration flag is already set, so an emptied table is
-            // filled again on the next check.
-            if (goals.size == 0) {
-                // Goals don't exist yet, create them
-                createPendingGoals(context)
+            // Creation runs even when the migration flag is already set, so an emptied or partly
+            // filled table is completed on the next check. A row of any status counts as present.
+            val missingGoalTypes = PENDING_GOAL_TYPES.filter { type -> goals.none { it.type == type } }
+            if (missingGoalTypes.isNotEmpty()) {
+                // These goals don't exist yet, create them
+                createPendingGoalsOfTypes(context, missingGoalTypes)
             }
 
             // Passing force bypasses the once-only flag, and at the end it also leaves the flag
